ImageCropBean declares itself Serializable, but that only holds while both of its boxes are unset. As soon as imageRectF or frameRectF has a value, writing the bean to an object stream fails with NotSerializableException, because RectF is not Serializable. A picture the user has already cropped therefore cannot be saved or handed on this way. A bean should survive a Java serialization round trip with its path and both boxes intact, unset boxes staying unset. Path-only beans serialized earlier must still load, and the fields and their JSON mapping must stay as they are.

The class says implements Serializable, and that promise is only half kept. Its state is a String path and two RectF boxes. The platform's RectF implements Parcelable but not Serializable, so default Java serialization reaches a non-null box and throws NotSerializableException. The compiler says nothing about this, because it never checks the types of the fields in a Serializable class.

What makes it awkward is that the failure depends on how far the user has got. A new bean with only a path serializes without trouble, since null is always writable. Callers do create beans like that, setting sourceImagePath and nothing else at first. Once a frame has been placed, the same object stops being serializable, and that is exactly when it holds something worth keeping.

Take a bean with path /p/a.jpg, image box (0, 0, 1080, 1440) and frame (100, 200, 500, 600). Today writeObject on an ObjectOutputStream throws, naming android.graphics.RectF, and nothing usable comes out. If the bean travels as a Serializable extra through a Parcel, the platform wraps that exception in a RuntimeException, so the screen that sends it would crash. With the change, the stream holds the path followed by a marker and four floats for each box, and reading it gives the same path, (0, 0, 1080, 1440) and (100, 200, 500, 600).

The second example is the path-only bean. Today it round-trips to the same path with two null boxes. Afterwards it does the same, except that each absent box is written as a single zero byte, which reads back as null. I want null to stay null and not turn into an empty rectangle, because the crop adapter tests frameRectF against null before using it, and a rectangle of zeros would look to it like a frame the user had chosen.

The fields themselves have to remain public RectF fields. Other classes use them directly: the recognition callback subtracts a small amount from frameRectF.bottom, and the adapter builds a new RectF from frameRectF. Swapping them for a serializable box type of our own would fix the stream and break those callers, so the conversion belongs at the serialization boundary and nowhere else.

The textbook answer is to mark both boxes transient and write them by hand. I avoid it for two reasons. They carry JSONField annotations, and a JSON library commonly treats transient as a request to skip a field, so the JSON could quietly lose both boxes. Also, the modifiers of non-private fields feed into the computed serialVersionUID, so the keyword alone would make every earlier stream unreadable.

That computed id deserves care, because the class declares no serialVersionUID. The runtime derives it from the class name, modifiers, interfaces, fields, constructors and methods, but leaves out private methods and private static fields. A static initializer does count. So I keep everything new private and introduce no initialized static, which also rules out a serialPersistentFields array. Declaring an id now would be no better unless it equalled the computed one exactly, so I leave it undeclared and put a comment by the first members explaining why.

In writeObject I use putFields, not defaultWriteObject, since the default call would walk straight into the RectF values. The path goes in under its own name, and both box names are explicitly set to null. The class descriptor therefore still lists the same three fields, and a build without the new reading code can load the path from a new stream and skip the trailing data. After writeFields come the two boxes, image first and then frame.

In readObject, defaultReadObject is safe, because the box fields in the stream are always null: either the bean had none when it was written by the existing class, or the new writer nulled them. The boxes are then filled from the trailing data in the order they were written. The order matters, since nothing in the stream labels the two rectangles, and swapping them on one side would give a plausible but wrong crop.

Older path-only streams have no trailing data at all. For that case I read the marker with read(), which returns -1 when an object's optional data is exhausted, where readByte would throw EOFException. Both -1 and 0 mean there is no box. A marker of 1 is followed by the four edges, and any other value raises StreamCorruptedException, because carrying on would turn arbitrary bytes into crop coordinates.

Equality keeps its meaning after a round trip. The equals comparison uses the path and frameRectF, and floats written with writeFloat return with the same values for ordinary coordinates, so a restored bean with a non-empty path and a frame equals its source. A bean without a frame still returns false there, as it does today, so a test must compare its fields directly. The restored boxes are always fresh RectF objects, so moving the frame of one bean does not affect the other.

The header comment says that every member defers to the static $ic hook first. The new private methods are called by the serialization runtime and do not consult it, so that sentence has to be narrowed to the constructors, equals and hashCode. The class comment and the comments on the two box fields should also say that the boxes travel as edges, since otherwise someone may later tidy the custom writing away as redundant.

Tests need a real RectF, so they should run on a device or an emulated Android runtime and not against stubbed platform classes. They should pin a full bean with distinct values on all eight edges, so that a swapped edge or box shows up, then a bean with only a frame, one with only an image box, and one with only a path. A stored path-only stream produced by the present class should load with null boxes, which also guards the computed id. A last check that the JSON for a full bean still contains both boxes would cover the reason for not using transient.

@@ -2,7 +2,9 @@
  * Value bean for a crop: the source image path plus two RectF boxes, one for where the image sits
  * and one for the crop frame. The copy constructor duplicates both boxes so the copy can be edited
  * independently. equals and hashCode define identity by path and frame only, ignoring imageRectF.
- * Each member first defers to the static $ic hook, which can supply the result.
+ * Java serialization carries both boxes as plain edge values, because RectF is not Serializable.
+ * The constructors, equals and hashCode first defer to the static $ic hook, which can supply the
+ * result; the private serialization methods do not.
  */
 package com.baidu.wenku.importmodule.ai.pic.model;
 
@@ -16,14 +18,23 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * @Desc 矫正、裁切后图片需要的一些信息
+ *
+ * A bean can be serialized at any stage, with both boxes, one of them or none. See writeObject
+ * for the layout.
  */
 
 public class ImageCropBean implements Serializable {
 
+    // serialVersionUID is left undeclared on purpose: streams already written carry the computed id.
+    // Private methods do not influence that id, but non-private members and static initializers do.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -35,12 +46,14 @@
 
     /**
      * 原始图片展示在裁剪框里的位置
+     * （RectF 不支持 Java 序列化，由 writeObject 单独写出四条边）
      */
     @JSONField( name = "imageRectF")
     public RectF imageRectF;
 
     /**
      * 裁剪框绘制在Imageview之上的位置
+     * （RectF 不支持 Java 序列化，由 writeObject 单独写出四条边）
      */
     @JSONField( name = "frameRectF")
     public RectF frameRectF;
@@ -87,6 +100,29 @@
         }
     }
 
+    /**
+     * Writes the path as an ordinary field, then imageRectF and frameRectF as extra data. The two
+     * RectF fields themselves go out as null, because an ObjectOutputStream rejects a RectF.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sourceImagePath", sourceImagePath);
+        fields.put("imageRectF", null);
+        fields.put("frameRectF", null);
+        out.writeFields();
+        writeRectF(out, imageRectF);
+        writeRectF(out, frameRectF);
+    }
+
+    /**
+     * Restores the path, then both boxes in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.imageRectF = readRectF(in);
+        this.frameRectF = readRectF(in);
+    }
+
     @Override
     public int hashCode() {
         Interceptable interceptable = $ic;
@@ -122,4 +158,39 @@
         }
         return false;
     }
+
+    /**
+     * Writes a marker byte, 0 for a null box and 1 for a set one, followed by the four edges of a
+     * set box.
+     */
+    private static void writeRectF(ObjectOutputStream out, RectF rectF) throws IOException {
+        if (rectF == null) {
+            out.writeByte(0);
+            return;
+        }
+        out.writeByte(1);
+        out.writeFloat(rectF.left);
+        out.writeFloat(rectF.top);
+        out.writeFloat(rectF.right);
+        out.writeFloat(rectF.bottom);
+    }
+
+    /**
+     * Reads what writeRectF wrote. Streams from before the boxes were written have no extra data;
+     * read() then returns -1, and the box stays null.
+     */
+    private static RectF readRectF(ObjectInputStream in) throws IOException {
+        int marker = in.read();
+        if (marker == -1 || marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new StreamCorruptedException("Unexpected crop box marker: " + marker);
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
 }
